The start tool can only show the screens the app reaches by itself: the one it starts on, or the main page when `app.start.login` is set. Every screen behind a button, tab or menu row is out of reach, so its texts and screenshot cannot be had without writing throwaway code. I want to pass `app.start.tap` with one or more comma-separated texts and have the tool press them in turn, as a user would, before it prints and saves the top screen. A text that cannot be pressed must fail clearly. Without the property, nothing changes.

The tool launches the launcher activity, follows each activity that gets started until `nextStartedActivity` gives null, and then reports whatever is on top. The only interaction it knows is the login step, which is fixed to one page and one button. Anything that needs a further press is unreachable, although the pieces for it are already here: the login step shows the pattern of a `performClick`, a `server.settle()`, and then following what was opened from the new top activity.

I add a system property, `app.start.tap`, because the login option is already read with `System.getProperty`, and a second option should be passed the same way. Its value is a comma-separated list, since one press is rarely enough: a tab first, then a row on that tab. Blank entries are dropped and each entry is trimmed. The price is that a text containing a comma cannot be named. I accept that, as labels on buttons and tabs are usually short, and a more elaborate syntax would be awkward on a command line.

Naming the target by its visible text seems better than by resource id. The tool prints the shown texts, so one run tells what can be typed into the next. To keep that promise exact, the search and the printout should walk the same views. `texts` currently returns strings, which loses the view, so I turn it into `textViews`, returning the `TextView`s under the same conditions: shown, and not blank. The printout then writes `it.text` with the same two leading spaces, so its lines stay as they are.

The view carrying the text is often not the one that listens; a menu row is typically a clickable layout with a plain label inside. So from each matching label I climb through the parents to the nearest clickable view, and take the first match for which there is one. That also gets past a page title that repeats a tab's name, provided nothing around the title is clickable. `performClick` would fire a listener even on a disabled view, which no phone does, so a disabled target must be an error. I do not treat a false result from `performClick` as failure, because a checkbox without a click listener toggles and still returns false.

Suppose the top page shows a tab "Mine", and that tab leads to a clickable row "Settings" which opens another activity. With `app.start.tap=Mine,Settings` the present code never reads the property and reports the first page. With the new code it presses the tab, settles, presses the row, launches the activity that the row starts, and reports that one. With `app.start.tap=Mine,Setings` the second press throws an `IllegalStateException` that names "Setings" and lists the texts shown at that moment, which matters because the normal printout is never reached then.

Following started activities is now needed in a third place, so the loop that stands twice becomes `follow`. It launches the next started activity and goes on from there, and returns the last one when nothing more was started, which is what the loops do. The start and the login step both use it, and `activity` no longer needs to be reassigned. The presses come after the login block, so both options combine; without login, they act on whatever page the app starts on.

Some limits remain. An intent without an explicit component, such as one for a dialer, still fails at `intent.component!!` in `launch`. Only the activity's own window is searched, so a button in a separate dialog window is not found. A press that merely finishes the current activity probably does not bring the previous one back, since nothing here drives that part of the lifecycle.

This is a manually run tool, so I add no separate test. What should be checked by hand is that a run without the property gives the same printout as before, that a label inside a clickable row opens its screen, and that an unknown text fails with the message. The class comment has to describe the option, and the README probably deserves a line about it too.

@@ -26,7 +26,9 @@
 /**
  * Starts the app as a phone would (a SIM with a number, the stub backend as server): launches the
  * manifest's launcher activity and each activity it opens, then prints the texts the top screen
- * shows and saves it as target/app-start.png. Not part of the test run; the README tells how to run it.
+ * shows and saves it as target/app-start.png. With the system property app.start.tap=first,second it
+ * taps the views showing these texts in turn before that, and launches each activity a tap opens.
+ * Not part of the test run; the README tells how to run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,29 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             .also { server.settle() }
 
-    private fun texts(view: View): List<String> = when {
+    /** Launches what [activity] started, and what that started in turn; returns the last one. */
+    private fun follow(activity: Activity): Activity =
+        shadowOf(activity).nextStartedActivity?.let { follow(launch(it)) } ?: activity
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
+    }
+
+    /** Clicks the view showing [label] on the top screen, or the nearest clickable view around it. */
+    private fun tap(label: String) {
+        val shown = textViews(AppContext.getTopActivity()!!.window.decorView)
+        val target = shown.filter { it.text.toString().trim() == label }
+            .mapNotNull { match ->
+                generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull() ?: error("Nothing to tap shows \"$label\", only: ${shown.map { it.text }}")
+        check(target.isEnabled) { "The view showing \"$label\" is disabled" }
+        target.performClick()
+        server.settle()
+        follow(AppContext.getTopActivity()!!)
     }
 
     @Test
@@ -57,22 +77,24 @@
         }
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
-        var activity = launch(main.setClassName(app, launcher.name))
-        while (true) activity = launch(shadowOf(activity).nextStartedActivity ?: break)
+        val activity = follow(launch(main.setClassName(app, launcher.name)))
         if (System.getProperty("app.start.login") != null && activity is AuthPageActivity) {
             // A returning user of this number logs in with the one-key page and reaches the main page.
             server.backend.newUser { phone = "13812345678"; gender = 1 }
             activity.privacyCheckBox?.isChecked = true
             activity.loginButton.performClick()
             server.settle()
-            activity = AppContext.getTopActivity()!!
-            while (true) activity = launch(shadowOf(activity).nextStartedActivity ?: break)
+            follow(AppContext.getTopActivity()!!)
         }
+        System.getProperty("app.start.tap").orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tap(it) }
 
         val top = AppContext.getTopActivity()!!
         val root = top.window.decorView
         println("Top activity: ${top.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        textViews(root).forEach { println("  ${it.text}") }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         val file = File("target/app-start.png")
